Once photos are picked in a folder, the only way to start over is to tap each thumbnail's close button or grid cell one at a time, or to leave the folder with back, which also clears everything. Users who want to pick a different set of eight while staying in the same folder need a quick way to drop the whole selection at once. The list, strip, count label and grid must stay in step.

Today the selection lives in the shared Utils.photos list and in photoContainer. The two are kept index-aligned: every add goes to index 0 of both, and removals take out the same index from both. onBackPressed is the only place that wipes everything at once. It clears Utils.photos and calls removeAllViews on the strip before finishing the screen. Inside the folder there is no equivalent. With eight photos chosen, a user who changes their mind faces eight separate taps, and the "Max 8 Images" toast blocks any new pick until they do.

I want a single gesture on this screen that empties the selection. The count label, selectedCountView, is the natural anchor, because it already sits with the selection and shows "(n)". A long press there does not clash with anything, since it has no listener today. Putting the gesture on the done button or clickLayout would be wrong, because those already carry the eight-photo check. A long press on a grid cell would also compete with the tap that toggles selection.

The clearing itself is a small method next to onBackPressed. It clears Utils.photos and removes all views from photoContainer, doing both together so the shared-index invariant holds trivially. It then sets the label from the list size, which yields "(0)", and calls adapter.notifyDataSetChanged so the grid redraws its cells as unselected. That last step matters. The grid adapter probably marks cells by looking the path up in Utils.photos, and without a refresh the old ticks would linger. I am leaving onBackPressed as it is. It finishes the screen right after clearing, so relabelling and refreshing there would be wasted work, and keeping it unchanged avoids any difference in how back behaves.

For edge cases: when nothing is selected, the long-press listener returns false and does nothing, so no misleading "Selection cleared" toast appears and the press falls through normally. When something is selected, it clears, shows a short toast so the otherwise hidden gesture gives feedback, and returns true to consume the press. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no extra flag is needed. onResume rebuilds the strip from Utils.photos, so after clearing, returning from Edit1 or elsewhere rebuilds an empty strip. Other screens probably read Utils.photos only after done succeeds, so an emptied list is just the same state as a fresh folder.

Example: with [c,b,a] selected, a long press on the label today does nothing and the strip keeps three thumbnails. Afterwards the list is empty, photoContainer has zero children, the label reads "(0)", and a new tap on any cell is accepted because the size is below 8. A test built on the existing photo-pick flow should select a few photos, perform a long click on R.id.listtotal, and assert that Utils.photos is empty, that the addlay child count is 0 and that the label text is "(0)". It should also check that a long click with nothing selected returns false.

@@ -139,6 +139,17 @@
         clickLayout.setLayoutParams(clickParams);
     }
 
+    /**
+     * Drops every chosen photo at once while staying in this folder. The list and the strip are
+     * emptied together so they stay in step, and the grid is refreshed so no cell stays marked.
+     */
+    void clearSelection() {
+        Utils.photos.clear();
+        photoContainer.removeAllViews();
+        selectedCountView.setText("(" + Utils.photos.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing the shared list and the strip means reopening a folder starts with no photos
@@ -246,6 +257,19 @@
 
             }
         });
+        selectedCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the count empties the selection without leaving the folder;
+                // with nothing selected it is left unhandled.
+                if (Utils.photos.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                Toast.makeText(PhotosActivity.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         applyLayoutParams();
     }
     @Override
